The device list shows broken or confusing text when a scan result is incomplete. A device without a name shows as "null", or "null(本机)" for this phone. A blank manufacturer, IP or MAC shows an empty cell, while a null manufacturer already gets "unknow". A null entry in the list, or a row layout missing one of its views, crashes with a bare NullPointerException that does not say which row or view is at fault. Incomplete fields should show the existing "unknow" placeholder, and real faults should fail with messages that point to the cause.

The adapter binds each IP_MAC to a row by calling setText on four fields. Only one of them has any fallback: when `mManufacture` is null, the manufacturer text is overwritten with "unknow". Name, IP and MAC go straight into `setText`. The fields are probably plain Strings, since the name is concatenated with a suffix. A null device name therefore shows as the literal "null". For this device the code builds the suffix by concatenation, so the row reads "null(本机)", and a gateway without a name reads "null(路由器)". An empty manufacturer string passes the null check and leaves an empty cell, which is inconsistent with how a null one is shown.

The failure modes are just as unhelpful. `onBindViewHolder` calls `data.get(position)` over and over. If the caller's list holds a null entry, the first `.mDeviceName` access throws a NullPointerException with no position in it. The list is kept by reference and filled by the scanning screen, so such an entry would come from that code, and the message should say where to look. In the holder, `findViewById` quietly returns null when `item_device` lacks an id. The problem then shows up only at the first bind, as an NPE on `setText`, far from the layout that caused it.

I want one rule for display fields: null or blank becomes the existing "unknow" placeholder. I keep the spelling exactly as it is. The scan test builds this adapter, and other code may already expect that text, so a typo fix belongs in a separate change. I give the placeholder a constant and add a small static helper, `orUnknown`, that returns the constant when the value is null or trims to empty and otherwise returns the value unchanged. The manufacturer then goes through the same helper, and the separate null check goes away. Blank means whitespace-only too, because a name made of spaces looks just as empty in the row.

The name needs care because of the suffixes. I resolve it once into a local `name` and build both "(本机)" and "(路由器)" from that local. The suffix logic keeps its order. The self check still runs first and sets the marker visible or gone, then the gate check overwrites the text, so a device that is both still shows only the router suffix with the marker visible. The existing comments about last-write-wins and holder reuse stay true and stay in place. I also fetch the item once instead of calling `data.get(position)` nine times. The reason is not speed: it gives a single place to check for a null entry.

For the null entry I throw an IllegalStateException that names the position and `data.size()`. I considered skipping the row or showing a placeholder row. That would hide a bug in the code that fills the list, and the item count would still include a row that means nothing. An out-of-range position still throws the list's own IndexOutOfBoundsException from `get`, which already carries index and size, so I leave that path alone.

For the layout I add a generic `requireView` to the holder. It calls `findViewById`, which the file already uses without a cast, so the generic overload is available. If the lookup returns null, it throws an IllegalStateException naming `item_device` and the missing id. All five lookups go through it, including `myself`, which is a plain View. The holder's doc comment gets a sentence saying that it fails at inflation when a view is missing, because that is now part of what it does. I pass the id name as a string rather than resolving it from resources. That keeps the message plain and does not depend on resource lookups working in the failure case.

I considered guarding the constructor against a null list, but that is a generic null guard, not this adapter's job. The activity and the test both pass a real list, and the nature of the entries is the real gap.

Two examples. Take a device with `mDeviceName` null, `isMyself()` true, `isGate()` false, `mManufacture` "", `mIp` "192.168.1.5" and `mMac` null. Today the row shows "null(本机)", an empty manufacturer and "192.168.1.5", and the MAC view gets `setText(null)`, which shows nothing. Afterwards it shows "unknow(本机)", "unknow", "192.168.1.5" and "unknow". The marker is visible in both cases. Take a gateway named "ap" with manufacturer null. Today it shows "ap(路由器)" and "unknow", and afterwards exactly the same, so complete or already-handled data renders unchanged.

A test should pin the placeholder for null and blank name, manufacturer, IP and MAC, and the combination with each suffix. It should also check that a normal device renders exactly as before. A further case puts a null into the list and binds that position, expecting an IllegalStateException whose message contains the position. Testing the layout check would need a view tree without one of the ids, for instance a bare FrameLayout handed to the holder. Under the runtime environment the scan test already uses, that should throw with the view name in the message.

The only change a caller notices is in the texts for incomplete data and in the type and message of the exceptions. Constructor, class names and the item count stay the same, so the scanning activity and the test compile and build the adapter exactly as they do now.

@@ -23,6 +23,8 @@
 public class DeviceListRecyclerAdapter extends RecyclerView.Adapter<DeviceListRecyclerAdapter.myViewHodler> {
     private final List<IP_MAC> data;
     private  final Context context;
+    /** Shown in place of a device field that the scan could not fill in. */
+    private static final String UNKNOWN = "unknow";
 
     public DeviceListRecyclerAdapter(Context context, List<IP_MAC> data ){
         this.context=context;
@@ -40,11 +42,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull myViewHodler hodler, int position) {
+        IP_MAC device = data.get(position);
+        if (device == null) {
+            // Fails here with the position instead of deep inside the checks below.
+            throw new IllegalStateException("Device list holds no entry at position " + position
+                    + " of " + data.size());
+        }
+        // A missing or blank name shows the placeholder, also in front of the suffixes below.
+        String name = orUnknown(device.mDeviceName);
         // These texts may be overwritten by the checks below, and the last write wins.
-        hodler.device_ssid.setText(data.get(position).mDeviceName);
-        hodler.manufacturer.setText(data.get(position).mManufacture);
-        if (data.get(position).isMyself()){
-            hodler.device_ssid.setText(data.get(position).mDeviceName+"(本机)");
+        hodler.device_ssid.setText(name);
+        if (device.isMyself()){
+            hodler.device_ssid.setText(name+"(本机)");
             hodler.myself.setVisibility(View.VISIBLE);
         } else {
             // A holder reused for another device hides the marker again.
@@ -52,16 +61,14 @@
         }
         // Runs after the self check, so a device that is both shows only the router suffix while
         // the self marker stays visible.
-        if (data.get(position).isGate()){
-            hodler.device_ssid.setText(data.get(position).mDeviceName+"(路由器)");
+        if (device.isGate()){
+            hodler.device_ssid.setText(name+"(路由器)");
 
         }
-        // A null manufacturer replaces the text set above with a fixed placeholder.
-        if (data.get(position).mManufacture==null){
-            hodler.manufacturer.setText("unknow");
-        }
-        hodler.ip.setText(data.get(position).mIp);
-        hodler.device_mac.setText(data.get(position).mMac);
+        // A missing or blank manufacturer, IP or MAC shows the same fixed placeholder.
+        hodler.manufacturer.setText(orUnknown(device.mManufacture));
+        hodler.ip.setText(orUnknown(device.mIp));
+        hodler.device_mac.setText(orUnknown(device.mMac));
     }
 
     @Override
@@ -69,8 +76,13 @@
         return data.size();
     }
 
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value;
+    }
+
     /**
-     * Looks up its views once per inflated row, so each later bind reuses them.
+     * Looks up its views once per inflated row, so each later bind reuses them. A layout that
+     * lacks one of the views fails here, naming it, instead of at the first bind.
      */
     static class myViewHodler extends RecyclerView.ViewHolder {
         private final TextView device_ssid;
@@ -81,12 +93,20 @@
 
         public myViewHodler(View view) {
             super(view);
-            device_ssid=view.findViewById(R.id.device_ssid);
-            manufacturer=view.findViewById(R.id.manufacturer);
-            ip=view.findViewById(R.id.ip);
-            device_mac=view.findViewById(R.id.device_mac);
-            myself=view.findViewById(R.id.myself);
+            device_ssid=requireView(view, R.id.device_ssid, "device_ssid");
+            manufacturer=requireView(view, R.id.manufacturer, "manufacturer");
+            ip=requireView(view, R.id.ip, "ip");
+            device_mac=requireView(view, R.id.device_mac, "device_mac");
+            myself=requireView(view, R.id.myself, "myself");
 
+        }
+
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_device layout has no view with id " + name);
+            }
+            return found;
         }
     }
 }
